The season grid can end up showing the wrong thing after a reload. If the server sends a season list where one entry lacks a field, the screen shows the seasons before that entry, without the trailing ad row, under a "something wrong" message. The good list that was there before is lost. Also, swipe-to-refresh and the retry card can start a second load while one is still running. Whichever answer arrives last then wins, and an older failure can stop the spinner of a newer load. Every reload should either replace the grid completely or leave it as it was. Only the most recent load should decide what is shown.

Today the success callback of loadSeasons parses the body, and as soon as the top-level object and its "season" array exist it calls items.clear(). It then adds rows into items one at a time. Each season row is built with four getString calls, for id, category_name, live and category_image. Any one of them throws JSONException when its key is missing. That exception lands in the catch, which calls notifyDataSetChanged on whatever items holds at that moment and shows the generic error. So the clear runs before the rows are known to be good, and a single bad entry leaves a truncated grid on screen.

Take ten seasons where the seventh entry, index 6, has no "live" key. The loop adds S0 to S3, then an ad row before S4, then S4 and S5. At i = 6 it sets id and name and throws on "live", so that season never reaches the list. The trailing-ad check never runs either. The user sees seven rows, S0, S1, S2, S3, ad, S4, S5, and the "something wrong" card. If this was a refresh, the complete list that was on screen a moment earlier is gone.

The fix is to build the rows into a local list and only swap it into items after the loop and the trailing-ad check have both finished. I keep the loop itself as it is, with its counter, the ADMOB_AD_INTERVAL spacing and the trailing ad for short lists. The only changes are that it appends to a local rows list and checks rows.size() instead of items.size(). After that come items.clear(), items.addAll(rows) and notifyDataSetChanged. With the same ten-season body, the catch now fires while items is still untouched. On a refresh, the previous rows stay exactly as they were, with the error card over them. On a first load, items is still empty, so the grid is empty under the error card instead of showing a fragment.

I considered the other option the loop suggests, which is to skip a bad entry and keep going. That would silently hide a season the server meant to list. It would also shift the ad spacing relative to the server's order, because the counter would step differently. Treating the response as failed matches what the catch already says to the user, "something wrong". Keeping the swap atomic is the smaller and more honest change. I also do not move parsing into a separate method. The decode step and the loop can stay where they are, and only the target list changes.

The list identity must not change. Other code holds on to items directly: the span lookup, the adapter, and code that clears and refills the list and then calls notifyDataSetChanged itself. So I mutate the existing list with clear and addAll rather than assigning a new ArrayList to the field. That keeps every existing reference valid.

The empty-array case stays as it is. The "season" array parses with length zero, so the loop adds nothing and rows ends with the single trailing ad row. That is what the current comment describes, and the no-channel message is still shown. The existing catch no longer needs to call notifyDataSetChanged, because nothing has changed when it runs. An unchanged list needs no redraw.

The second weakness is overlapping loads. onRefresh hides the error and calls loadSeasons. The retry card turns the spinner on and calls loadSeasons. Neither knows whether a request is already out. Suppose a swipe starts load A and a retry starts load B, and A answers after B. Then A's body overwrites B's rows. An error answer to A arriving while B is pending calls refreshLayout.setRefreshing(false), so the spinner stops while B is still outstanding, and the error card appears even if B then succeeds.

Cancelling requests would need a tag and access to the queue behind ApplicationClass.getInstance().sendRequest. I would rather not depend on how that sender queues things. A counter owned by the activity is self-contained. A new int field loadGeneration is incremented at the top of every loadSeasons call, and the value is captured in a final local, generation. The success and error listeners already close over the activity, so they can compare their captured value with the field and return immediately when it has moved on. The success listener checks before decoding, so a stale body costs nothing. The error listener checks before touching the spinner.

With two overlapping loads, A holds generation 2 and B holds 3. If A answers first, it returns because 2 is not 3. When B answers, its rows go in and its spinner stops. If B answers first and A's error comes later, A's error is ignored and B's result stays on screen without an error card.

The increment happens before the connectivity check, so an offline call also advances the generation. That is deliberate. If a request was in flight and the user then triggers a reload while offline, the grid shows the check-internet message, and the late answer of the earlier request does not then replace it. The latest call decides. The comment on loadSeasons that says the offline path only stops the spinner and shows the check-internet message needs to mention this, and the class header should say that rows are swapped in whole and stale responses are dropped.

The error ending is repeated in several places: the empty case, the parse catch, the Volley error listener and the offline branch. Each stops the spinner, sets a string resource on errorText and shows errorLayout. Since I am touching all of them, I fold them into one helper, showLoadError, which takes the message resource. The messages stay the same: no_channel, somthing_wrong and check_internet go to the same places as before.

Everything else stays as it is: the decode step, getParams with its api key and the "id" parameter, the URL built from the series link, and the adapter. A successful first load still produces rows starting with the first season, so items.get(0) is still the first season's row and a list of two or more seasons still yields at least two rows. Failure paths still end with the error view visible and the spinner stopped.

A test should pin down three things. First, a body whose later season lacks "live" leaves a previously loaded list unchanged in size and content and shows the error card. Second, on a first load, that same body leaves items empty rather than partly filled. Third, with two loads started back to back, a delayed answer to the first one does not alter items or the spinner once the second has answered. A check that the ten-season spacing still yields twelve rows, with ad rows at positions 4 and 9, guards the loop against the list swap.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of seasons for the category whose id arrives in the "cat_id" extra,
  * fetched from the series endpoint with Volley. loadSeasons checks connectivity and posts the
  * request with an api key derived from the signing certificate. It may strip configured characters
- * and Base64-decode the body, then rebuilds the shared items list with "ads" placeholder rows and
- * notifies the adapter. SeasonAdapter reads that same list: ad rows span both columns and get a
+ * and Base64-decode the body, then builds the season and "ads" placeholder rows in a separate list
+ * and only swaps them into the shared items list, notifying the adapter, once the whole body has
+ * parsed. Answers to a load that a later load has superseded are dropped. SeasonAdapter reads
+ * that same list: ad rows span both columns and get a
  * native ad, while season rows load a blurred backdrop and a thumbnail, blink a live badge and
  * open videoactivity after an interstitial. Swipe-to-refresh and the retry card both call
  * loadSeasons again, and the error view reports empty, failed or offline loads.
@@ -113,11 +115,31 @@
     public int columnWidth;
 
     /**
+     * Incremented by every loadSeasons call. A request's callbacks compare the value they were
+     * started with against it and do nothing once it has moved on.
+     */
+    public int loadGeneration;
+
+    /**
+     * Stops the spinner and shows the error view with the given message, the shared ending of
+     * every failed, empty or offline load.
+     */
+    public final void showLoadError(int messageRes) {
+        refreshLayout.setRefreshing(false);
+        errorText.setText(getResources().getString(messageRes));
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Must run after onCreate has found the views and created the adapter, because both response
-     * callbacks touch them. When offline it only stops the spinner and shows the check-internet
-     * message, and no request is made.
+     * callbacks touch them. Every call starts a new load generation, and the callbacks of a
+     * request from an older generation return without touching items or the views, so only the
+     * latest call decides what the grid shows. When offline it only stops the spinner and shows
+     * the check-internet message, and no request is made; a request still in flight from an
+     * earlier call is then ignored when it answers.
      */
     public final void loadSeasons() {
+        final int generation = ++loadGeneration;
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
@@ -131,6 +153,11 @@
             StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    if (generation != loadGeneration) {
+                        // A later loadSeasons call has started since this request went out, so
+                        // this answer is stale and must not replace newer rows or error state.
+                        return;
+                    }
                     String res = response;
                     final Context mContext = Serese_Seasons.this;
                     try {
@@ -175,15 +202,14 @@
                     errorLayout.setVisibility(View.GONE);
                     try {
                         JSONArray seasonArray = new JSONObject(res).getJSONArray("season");
-                        // Cleared only after the JSON object and its "season" array have parsed,
-                        // so a body without them keeps the previous rows.
-                        items.clear();
+                        // Rows are collected in a list of their own and only swapped into items
+                        // once every season has parsed, so a body without the "season" array or
+                        // with a row missing a field keeps the previous rows whole.
+                        final List<StreamDetails> rows = new ArrayList<>();
                         // An empty array shows the no-channel message, but the code still
                         // continues, and the size check below then adds a single ad row.
                         if (seasonArray.length() == 0) {
-                            refreshLayout.setRefreshing(false);
-                            errorText.setText(getResources().getString(R.string.no_channel));
-                            errorLayout.setVisibility(View.VISIBLE);
+                            showLoadError(R.string.no_channel);
                         }
 
                         final int ADMOB_AD_INTERVAL = 4;
@@ -198,7 +224,7 @@
                                 StreamDetails adRow = new StreamDetails();
                                 // placeholder entry for a native ad slot
                                 adRow.id = "ads";
-                                items.add(adRow);
+                                rows.add(adRow);
                             }
                             counter++;
 
@@ -209,40 +235,43 @@
                             season.name = object.getString("category_name");
                             season.live = object.getString("live");
                             season.image = object.getString("category_image");
-                            items.add(season);
+                            rows.add(season);
                         }
                         // Short lists get a trailing ad instead. Three seasons become three rows
                         // plus an ad, and four seasons also qualify because the check is <=. Five
                         // seasons already hold an inserted ad and six rows, so nothing is
                         // appended.
-                        if (items.size() <= ADMOB_AD_INTERVAL) {
+                        if (rows.size() <= ADMOB_AD_INTERVAL) {
                             StreamDetails adRow = new StreamDetails();
                             // placeholder entry for a native ad slot
                             adRow.id = "ads";
-                            items.add(adRow);
-                        }
+                            rows.add(adRow);
+                        }
+                        // The same list object is refilled, so every holder of items sees the
+                        // new rows.
+                        items.clear();
+                        items.addAll(rows);
                         adapter.notifyDataSetChanged();
 
                         refreshLayout.setRefreshing(false);
                     } catch (JSONException e) {
-                        // The list is redrawn as it stands: unchanged if parsing failed before the
-                        // clear, or partial if a row lacked one of the four fields, since
-                        // getString throws for a missing key.
+                        // Nothing has been swapped in yet, so the grid keeps exactly the rows it
+                        // showed before, whether parsing failed at the top level or at a row that
+                        // lacked one of the four fields, since getString throws for a missing key.
                         e.printStackTrace();
-                        adapter.notifyDataSetChanged();
-                        refreshLayout.setRefreshing(false);
-                        errorText.setText(getResources().getString(R.string.somthing_wrong));
-                        errorLayout.setVisibility(View.VISIBLE);
+                        showLoadError(R.string.somthing_wrong);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Network or HTTP failures leave items untouched and only stop the spinner and
-                    // show the generic error.
-                    refreshLayout.setRefreshing(false);
-                    errorText.setText(getResources().getString(R.string.somthing_wrong));
-                    errorLayout.setVisibility(View.VISIBLE);
+                    // show the generic error. The failure of a request that a later load has
+                    // replaced is ignored, so the newer load's spinner keeps running.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    showLoadError(R.string.somthing_wrong);
                 }
             }) {
                 @Override
@@ -275,9 +304,7 @@
             // along.
             ApplicationClass.getInstance().sendRequest(request, Serese_Seasons.this);
         } else {
-            refreshLayout.setRefreshing(false);
-            errorText.setText(getResources().getString(R.string.check_internet));
-            errorLayout.setVisibility(View.VISIBLE);
+            showLoadError(R.string.check_internet);
         }
     }
 
